The mode chooser's startup code repeats itself. onCreate builds two separate anonymous click listeners that differ only in which launch method they call, and it mixes that button wiring with the optional splash text and image setup in one long block. Subclasses override onCreate and the launch hooks, so this method is read often, and the noise hides what it actually does. I want the button wiring written once and the splash setup kept apart from it. Behaviour must stay exactly as it is: same launches, same extras, same failure when a required button is missing.

Right now onCreate does three things in one run of code. It sets the layout from getContentView. It fills the optional splash views: the app name text and the splash image, each found by id and set only when the lookup is not null. Then it finds learnBtn and quizBtn and gives each its own anonymous View.OnClickListener. Those two listener classes are identical apart from one call, launchLearnMode() in one and launchQuizMode() in the other. That is about sixteen lines of boilerplate whose only real content is two method names.

The duplication matters because of how the class is used. At least three subclasses extend ChooseModeActivity and override onCreate, calling super.onCreate first and then adjusting things, for example by calling setExitSplashActivity or setScenarioXml. Anyone writing such a subclass reads this method to learn what the base class has already set up. The current shape makes that harder than it needs to be. The layout, the optional splash views and the required buttons all sit in one block, and most of it is listener scaffolding.

My plan is to keep one listener for both buttons and let it dispatch on the clicked view's id. If the id is R.id.learnBtn it calls launchLearnMode(), and if it is R.id.quizBtn it calls launchQuizMode(). I will hold that listener in a final field next to the other instance state. I will then split the body of onCreate into two small private steps: one that binds the splash views and one that attaches the shared listener to the two buttons. After that, onCreate reads as set the layout, bind the splash, bind the mode buttons.

There is another option the code suggests: keep a listener per button but build each through a helper that takes a Runnable. That does not remove anything, because each Runnable is still an anonymous class wrapping a single call, so the boilerplate just moves. A second option is to make the activity implement View.OnClickListener. That would add a public onClick to a class that subclasses inherit, which could clash with a subclass that already defines one. A private field avoids both problems and adds nothing to the class's visible surface.

The id checks have to be an if/else chain, not a switch. R.id values are not guaranteed to be compile-time constants in a library module, and this engine package is clearly meant to be reused by other apps. A click from a view with any other id does nothing. Only these two buttons ever receive the listener, so that branch cannot be reached in practice.

Dispatch still goes through the overridable methods. The field is created during construction, but the listener calls launchLearnMode() and launchQuizMode() on the activity when the click happens. Virtual dispatch therefore still selects a subclass override, just as the anonymous classes did. Those methods stay protected and unchanged. The extras also stay the same: the learn model and card image margin for learn mode, and the scenario XML and title for quiz mode, sent only when scenarioXml is non-null.

The failure behaviour also has to stay the same. Today, if a subclass's layout lacks learnBtn or quizBtn, findViewById returns null and the setOnClickListener call throws a NullPointerException inside onCreate. The existing comment says this is intentional: both buttons must exist because they are used without null checks. The new button step calls findViewById(id).setOnClickListener(modeButtonListener) directly for each id, still without a null check, so a missing button still crashes onCreate. I will move the comment into that step, where it now applies.

There is one small difference in order. The old code looked up both buttons first and then attached listeners. The new code looks up and attaches one button at a time. If only quizBtn is missing, the old code has already set learnBtn's listener when it throws, and the new code has too. If learnBtn is missing, both versions throw before any listener is set. The activity fails to create in every case, so nothing observable changes.

The splash step keeps the same optional handling. The name TextView and the ImageView are each looked up and set only if present. The values still come from ConfigHelper.getStringValue with APP_NAME and ConfigHelper.getDrawable with SPLASH_IMG. A layout with neither view skips both, as it does now. I will add a short comment there saying these views are optional in whatever layout getContentView returns, which contrasts with the required buttons below it.

Here are two concrete cases. With the default choose_mode layout and a tap on the learn button, the old code runs the first anonymous listener, which calls launchLearnMode(). That starts LearnModeActivity with a fresh ZodziaiLearnModel and a margin of 50. The new code receives the same tap, sees v.getId() equal to R.id.learnBtn, and calls launchLearnMode(), which produces the same intent with the same two extras. For a chooser whose onCreate calls setScenarioXml with some XML and overrides getQuizTitleMsg, a tap on the quiz button reaches launchQuizMode() in both versions. It puts PARAM_SCENARIO_XML and PARAM_TITLE_MSG on the intent before starting QuizActivity.

The new private method names could in principle collide with something in the subclasses, but private methods in a superclass never conflict with subclass members, so nothing calling into this class needs to change. The public getters and setters, the protected hooks, onBackPressed, isPackageInstalled and isQuizUnlocked stay exactly as they are. The header comment still describes the class accurately: two buttons start learn or quiz mode, and subclasses reshape the screen through protected hooks.

Existing tests probably already cover this. The quiz mode test builds a titled chooser through the normal onCreate path and starts the quiz from it, so it exercises the quiz button wiring. A test worth having afterwards would perform a click on each button of a plain ChooseModeActivity. It would assert that learnBtn starts LearnModeActivity with the learn model and card image margin extras. It would assert that quizBtn starts QuizActivity with no extras when no scenario is set.

Another useful test would use a subclass that overrides launchLearnMode and records the call. It would confirm that the shared listener still reaches the override, which is the property that moving from per-button anonymous classes to a field could most plausibly break. A third test could inflate a layout missing quizBtn and confirm onCreate still throws, which pins down the documented requirement.

That is the whole change: one listener field, a shorter onCreate, and two focused private helpers. No hook, extra or default changes. The code that subclass authors read first gets shorter and says what it does.

@@ -24,6 +24,20 @@
 	private Class<? extends Activity> exitSplashActivity = ExitSplashActivity.class;
 
 	private String scenarioXml = null;
+
+	// One listener serves both mode buttons and dispatches on the clicked view's id; the launch
+	// methods are looked up at click time, so subclass overrides are honoured.
+	private final View.OnClickListener modeButtonListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.learnBtn)
+				launchLearnMode();
+			else if (id == R.id.quizBtn)
+				launchQuizMode();
+		}
+	};
 	
 	protected LearnModeModel getLearnModeModel()
 	{
@@ -61,33 +75,28 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(getContentView());
-		
+
+		bindSplash();
+		bindModeButtons();
+	}
+
+	private void bindSplash()
+	{
+		// The splash views are optional in whatever layout getContentView returns.
 		TextView tv = findViewById(R.id.splashAppName);
 		if (tv != null)
 			tv.setText(ConfigHelper.getStringValue(ConfigHelper.APP_NAME, this));
 		ImageView img = findViewById(R.id.splashImg);
 		if (img != null)
 			img.setImageDrawable(ConfigHelper.getDrawable(ConfigHelper.SPLASH_IMG, this));
-		
+	}
+
+	private void bindModeButtons()
+	{
 		// Both buttons must exist in whatever layout getContentView returns, since they are used
 		// without null checks.
-		View learnBtn = findViewById(R.id.learnBtn);
-		View quizBtn = findViewById(R.id.quizBtn);
-		learnBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				launchLearnMode();
-			}
-		});
-
-		quizBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				launchQuizMode();
-			}
-		});
+		findViewById(R.id.learnBtn).setOnClickListener(modeButtonListener);
+		findViewById(R.id.quizBtn).setOnClickListener(modeButtonListener);
 	}
 
 	private boolean isPackageInstalled(String packagename)
